Saved field values can only pile up in the preference store today. Once a field's identifier or checksum changes, its stored value is never read again, yet its three entries stay in the preferences for good. There is also no way to forget the saved value of a single field: callers can only remove namespace values or wipe the whole store. I want stale field entries to go away as soon as they are found to be unusable. I also want callers to be able to erase the saved state of one field, so that it reopens with its default value.

Every persisted field is stored as three preference entries that share one node name: the value, the field's QUID and the field's checksum. writeChamp writes all three in a single editor pass. readChamp builds the node name, reads back the stored QUID and checksum, and returns the stored value only when both match what the field reports now. When either differs, readChamp returns null and leaves the store untouched.

That fallback is the weak spot. A mismatch means the field has been redefined since the value was written. Its identifier changed or its checksum no longer agrees, so those entries can never satisfy the comparison again for that field. They are dead data. Nothing ever cleans them up, because the only removal paths are removeValue, which works on namespace keys built by splitKey, and clearAll, which empties everything. If a field is redefined but never written again, its old triple stays in the preferences forever.

The second gap sits next to it. A caller that wants a field to forget its saved state, for example to reset a form to defaults, has no targeted operation. Calling clearAll throws away every other field and every namespace value. Calling removeValue does not help either, because it expects a namespace key and composes its key differently from the node-name-plus-suffix keys that field persistence uses.

So I am working in one area, the lifecycle of a persisted field. Reading should discard entries it has proven useless, and a caller should be able to delete one field's triple on purpose. Both operations need the same two things. They need the node name under which the field is stored, and the three full key strings derived from it.

Today the key strings are put together inline in six places, each as sNode plus getSeparator() plus one of the first three keyStrings entries. I will collect that into one private helper that returns the three keys in the order value, QUID, checksum. readChamp and writeChamp will use it, and so will the new removal. The keys then cannot drift apart between writing, reading and deleting. The helper builds exactly the same strings as today, so existing stored data is still found, and nothing here depends on what the separator or the key entries actually contain.

Resolving the node name also needs attention. writeChamp reuses the name cached on the field when it is non-empty and was produced for this storage type. Otherwise it calls buildNodeName and stores the result on the field. readChamp always calls buildNodeName, which also records the name on the field. For removal I want writeChamp's behaviour, since the entries to delete are the ones writeChamp put there. I will move that block into a private helper that writeChamp calls and removeChamp reuses. writeChamp keeps working as it does now. I leave readChamp on buildNodeName, because switching it to the cached name is a behaviour change nobody asked for.

The deletion itself goes in a third private helper. It takes the preferences and the key array, removes each key that the store actually contains, commits only if something was removed, and reports whether anything was. Checking contains first matters here. readChamp will call this on every mismatch, and a mismatch also happens when nothing was ever stored: the QUID read falls back to 0 and the checksum to "", which generally will not equal a real field's values. In that case no key exists, no editor change is made and no commit happens. A window full of never-saved fields therefore costs no extra disk writes when it opens.

In readChamp the mismatch branch becomes an explicit else that calls this helper with the keys it just read. The matching branch keeps its current behaviour and returns the stored value or null. The method's result is unchanged in every case. The only difference a caller can notice is that after a mismatching read the three entries are gone. A later writeChamp writes a fresh triple as it always has.

I considered leaving readChamp alone and offering only a sweep that walks prefs.getAll() to remove stale field entries in bulk. That cannot work. Staleness is defined against a live field's current QUID and checksum, and a sweep over raw keys has no field to compare with. The read path is the one place where the current description and the stored one meet, so that is where the decision belongs.

The public operation is removeChamp(WDChamp). It resolves the node name like writeChamp, builds the three keys, deletes whatever of them exists and returns true if at least one entry was removed. This mirrors removeValue's boolean result. If the preferences are unavailable it returns false, just as removeValue leaves its flag false when prefs is null. The method is new and overrides nothing, so Storage and the code that constructs PreferenceStorage through its String constructor compile and behave as before.

One side effect to note: when the field has no cached node name for this storage type, removeChamp calls buildNodeName, which sets the name on the field and may update the shared debug counter that method already touches. writeChamp has exactly the same side effect today when it resolves a name, so removal adds nothing new there. I leave the counter and flow-toggle handling in buildNodeName, removeValue and splitKey alone, because this work has nothing to do with them.

Take a field whose current QUID is 42 and checksum "b2", and whose stored triple holds QUID 17 and checksum "a1". At present readChamp returns null and all three entries stay. With the new lines readChamp still returns null, but the value, QUID and checksum entries are removed and committed, so the next write starts clean. If the stored triple holds QUID 42 and "b2", both versions return the stored value and leave the store as it was.

For a field that was written and is then passed to removeChamp, the three entries disappear and the call returns true. The next readChamp finds no QUID and no checksum, so it falls into the mismatch branch for a field whose QUID is non-zero. It returns null, finds nothing to remove and does not commit. Calling removeChamp a second time returns false.

Tests should pin down four things. A mismatching QUID or checksum on read returns null and leaves none of the three keys. A matching read returns the value and keeps all three keys. A read with nothing stored triggers no commit. removeChamp returns true once and then false, and it touches no other field's entries or namespace values. writeChamp should also be checked to still produce the same three keys, so that preferences saved before this work stay readable.

@@ -65,10 +65,15 @@
     String sValeur = null;
     SharedPreferences prefs = WDProjet.getInstance().getPreferences();
     if (prefs != null) {
-			long lQUIDStocke = prefs.getLong(sNode+getSeparator()+keyStrings[1], 0);
-			String sChecksumStocke = prefs.getString(sNode+getSeparator()+keyStrings[2], "");
+			String[] asCles = buildChampKeys(sNode);
+			long lQUIDStocke = prefs.getLong(asCles[1], 0);
+			String sChecksumStocke = prefs.getString(asCles[2], "");
 			if ((lQUIDStocke == champ.getQUID()) && sChecksumStocke.equals(champ.getChecksum())) {
-				sValeur = prefs.getString(sNode+getSeparator()+keyStrings[0], null);
+				sValeur = prefs.getString(asCles[0], null);
+			}
+			else {
+				// The stored entries describe an older version of the field: they can never be read back, so they are forgotten
+				removeChampKeys(prefs, asCles);
 			}
     }
     return sValeur;
@@ -85,20 +90,17 @@
 	}
 	@Override
 	public void writeChamp(WDChamp champ, String sValeur) {
-    String sNode = champ.getNomNoeudPersistance();
-    if (sNode.equals("") || (champ.getTypeSupportPersistance()!=getStorageType())) {
-      sNode = buildNodeName((WDObjetAPCode)champ);
-      champ.setNomNoeudPersistance(sNode, getStorageType());
-    }
+    String sNode = resolveChampNode(champ);
     if (sValeur == null) {
       sValeur = "";
     }
     SharedPreferences prefs = WDProjet.getInstance().getPreferences();
     if (prefs != null) {
+      String[] asCles = buildChampKeys(sNode);
       SharedPreferences.Editor editeur = prefs.edit();
-      editeur.putString(sNode+getSeparator()+keyStrings[0], sValeur);
-      editeur.putLong(sNode+getSeparator()+keyStrings[1], champ.getQUID());
-      editeur.putString(sNode+getSeparator()+keyStrings[2], champ.getChecksum());
+      editeur.putString(asCles[0], sValeur);
+      editeur.putLong(asCles[1], champ.getQUID());
+      editeur.putString(asCles[2], champ.getChecksum());
       editeur.commit();
     }
 	}
@@ -164,6 +166,16 @@
 			StorageState.counter = dbg;
 		}
     return nNodeName;
+	}
+	public boolean removeChamp(WDChamp champ) {
+    boolean bValeurSupprimee = false;
+    String sNode = resolveChampNode(champ);
+    SharedPreferences prefs = WDProjet.getInstance().getPreferences();
+    if (prefs != null) {
+      // The value, the identifier and the checksum of the field are forgotten together
+      bValeurSupprimee = removeChampKeys(prefs, buildChampKeys(sNode));
+    }
+    return bValeurSupprimee;
 	}
 	@Override
 	public boolean removeValue(String sNamespaceKey) {
@@ -256,4 +268,34 @@
     return bClearOK;
   }
 
+	private String resolveChampNode(WDChamp champ) {
+    String sNode = champ.getNomNoeudPersistance();
+    if (sNode.equals("") || (champ.getTypeSupportPersistance()!=getStorageType())) {
+      sNode = buildNodeName((WDObjetAPCode)champ);
+      champ.setNomNoeudPersistance(sNode, getStorageType());
+    }
+    return sNode;
+	}
+
+	private String[] buildChampKeys(String sNode) {
+    // Order: value, identifier, checksum
+    return new String[] { sNode+getSeparator()+keyStrings[0], sNode+getSeparator()+keyStrings[1], sNode+getSeparator()+keyStrings[2] };
+	}
+
+	private boolean removeChampKeys(SharedPreferences prefs, String[] asCles) {
+    boolean bSupprime = false;
+    SharedPreferences.Editor editeur = prefs.edit();
+    for (int i = 0; i < asCles.length; i++) {
+      if (prefs.contains(asCles[i])) {
+        editeur.remove(asCles[i]);
+        bSupprime = true;
+      }
+    }
+    // Nothing is written back when none of the entries existed
+    if (bSupprime) {
+      editeur.commit();
+    }
+    return bSupprime;
+	}
+
 }
